On the area workbench, choosing a different company leaves the previously chosen post active and still displayed, so the list is filtered by a post the new company may not offer. Switching company should return the post filter to unselected; re-picking the same company should keep it.

When a company is picked in the sheet, the callback updates the text of tvCompany, stores the new id in mSelectCompanyId and goes on to the current page. Nothing there touches mSelectPostId or tvPost, so a post chosen for the previous company survives the switch. The fragment takes its company from mSelectCompanyId, and it probably reads mSelectPostId the same way, so the page then combines the new company with an old post. Posts are probably offered per company, in which case that combination can produce an empty or misleading list.

The company callback is the right place to fix this, because the post becomes outdated at the moment the company changes. Clearing it only when the post sheet is next opened would be too late, since the page would already have reloaded with the wrong pair. The reset has to happen before the page reloads, and both the stored id and the displayed text must change together. Otherwise the screen would name a post that no longer filters anything.

For the text, I prefer to remember what tvPost shows at the start of initView rather than hard-code a label, because the initial wording probably belongs to the layout. If that text is empty, an empty string is restored, which is equally correct.

Suppose mSelectCompanyId is "A" and mSelectPostId is "3". Picking company "B" today gives "B" with "3"; afterwards it gives "B" with an empty post and the initial text in tvPost. Picking "A" again keeps "3" in both cases, because the reset depends on the id being different. On the first pick mSelectCompanyId is still empty, so the reset runs but finds the post already empty. A test should pin down the switch from "A" to "B", including the text of tvPost, and the repeated pick of "A".

@@ -97,6 +97,9 @@
         mSelectCompanyId=""
         mSelectPostId=""
         binding.tvDate.setTextView(getMDDateTime(Date(), 2))
+        // What tvPost shows while no post is chosen, read before any choice replaces it, so that
+        // switching company can put it back.
+        val postLabel=binding.tvPost.text.toString()
         SpeedUtils.controlViewPagerSpeed(this, binding.viewPager, 100)
         initTab()
         mViewModel.areaCompanyData.observe(this){
@@ -112,7 +115,14 @@
                     }
                     showSingBottom("请选择企业",companys.toTypedArray()){ position, text ->
                         binding.tvCompany.setTextView(text)
-                        mSelectCompanyId= it.data[position].companyid
+                        val companyId= it.data[position].companyid
+                        // A post is chosen from one company's list, so it does not carry over to
+                        // another company. Picking the same company again keeps the post.
+                        if (companyId!=mSelectCompanyId){
+                            mSelectPostId=""
+                            binding.tvPost.text=postLabel
+                        }
+                        mSelectCompanyId=companyId
                         // Only the page last reported as selected reloads; the other pages keep
                         // their old results until they reload.
                         val fragment=mFragments[mPosition]
